When a lifecycle listener reacts to a start, stop or destroy callback by moving the same lifecycle on to another event, the listeners not yet reached hear the new event first and the old one last. They can end up believing they are started while the lifecycle is stopped. A listener removed from within another's callback can also still be called. Each listener's last callback should match the newest event. Listeners the overtaken event has not reached should not receive it at all, and removed listeners should hear nothing more. Ordinary, non-nested events should behave as they do now.

The three event methods share one shape today. Each sets its flag, loops over ThreadUtil.snapshot(listeners) and calls the matching callback on each entry. Nothing in the loop looks at the lifecycle again once it has begun. That is fine as long as callbacks are passive, but a listener is free to call back into this object, and then the loop carries on with an event that is no longer true.

Take two listeners, A and B, visited in that order, where A's onStart calls onStop on the lifecycle. The outer onStart sets isStarted to true and calls A. The nested onStop sets isStarted to false and runs its whole loop, so A and B both get onStop. Control then returns to the outer loop, which calls B.onStart. B has seen onStop followed by onStart, and its last word is "started" although isStarted is false. The same thing happens with a destroy raised from within a stop: B gets onDestroy and then onStop.

The second weakness has the same root. By its name, snapshot hands out a copy, which is probably what makes removal during the loop safe at all. The price is that if A's onStart removes B, B is still in the copy and still gets onStart afterwards. Whoever called removeListener reasonably expects silence from then on.

There are two natural ways to treat a nested event. One is to queue it until the running loop finishes, so every listener sees every event in order. The other is to let the newer event win and abandon what is left of the older one. Queueing means onStop can return before anyone has been told, the flags have to change late to stay consistent, and an exception from a callback leaves a queue and a busy marker to clean up. I prefer letting the newer event win: calls stay synchronous, the flags are set immediately as now, and there is nothing to unwind.

Comparing flags inside each loop is not enough to detect overtaking. isStarted and isDestroyed are separate, so a start loop that only looked at isStarted would miss a nested destroy, and a stop followed by a start inside one callback would restore the flag and hide both. A counter avoids that. Each dispatch takes the next value of latestDispatchId and stops as soon as the field no longer equals its own value. Since all three events need the same checks, the loop moves into a single dispatch method, with a small private Event enum saying which callback to make.

With that in place the first example runs differently. Starting from a fresh object, the outer start takes id 1 and calls A.onStart. The nested stop takes id 2 and delivers onStop to A and B. Back in the outer loop, 1 is not equal to 2, so it returns. A has seen onStart then onStop, and B has seen only onStop. In the removal example the id is still current, but listeners.contains(B) is false, so B is skipped. When no callback touches the lifecycle, the id always matches and every entry is still registered, so each listener gets exactly the one call it gets now.

The visible cost is that B never hears about the start that was overtaken. I think that is right, because the start was already over by the time B's turn came. It does mean a listener can receive onDestroy without the onStop that triggered it, so listeners should not use onStop as their only place to release things. Implementations elsewhere still have to be checked for that assumption. An exception thrown by a callback still leaves the loop and reaches the caller, and the next event simply takes a new id.

The weak backing of the set does not upset the membership check. The loop variable holds the listener strongly while it is being looked up, so its entry cannot be collected at that moment. The counter is a plain int with no synchronization, in line with the two boolean fields beside it. The method comments that promise to notify every registered listener become too strong for an overtaken event, so their wording has to soften, and the exact rule belongs on dispatch.

Tests must not depend on visiting order, because a set built on WeakHashMap promises none. For overtaking, I would register several listeners of which whichever is started first calls onStop, then assert that onStop is the last callback every one of them recorded. The same form works for a destroy raised from onStop. For removal, two listeners that each remove the other in onStart should yield exactly one onStart between them. After the onStop that registering on a fresh object delivers, a plain start, stop and destroy with passive listeners should record each callback once, in that order. The test needs strong references to its listeners so none vanish midway.

@@ -25,15 +25,19 @@
             Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
     private boolean isStarted;
     private boolean isDestroyed;
+    /** Identifies the newest dispatch, so that an older one still running can tell it is overtaken. */
+    private int latestDispatchId;
+
+    private enum Event {
+        START, STOP, DESTROY
+    }
 
     /**
-     * Marks this lifecycle as destroyed and notifies every registered listener.
+     * Marks this lifecycle as destroyed and forwards that to the registered listeners.
      */
     public void onDestroy() {
         isDestroyed = true;
-        for (LifecycleListener lifecycleListener : ThreadUtil.snapshot(listeners)) {
-            lifecycleListener.onDestroy();
-        }
+        dispatch(Event.DESTROY);
     }
 
     @Override
@@ -53,27 +57,55 @@
     }
 
     /**
-     * Marks this lifecycle as started and notifies every registered listener.
+     * Marks this lifecycle as started and forwards that to the registered listeners.
      */
     public void onStart() {
         isStarted = true;
-        for (LifecycleListener lifecycleListener : ThreadUtil.snapshot(listeners)) {
-            lifecycleListener.onStart();
-        }
+        dispatch(Event.START);
     }
 
     /**
-     * Marks this lifecycle as stopped and notifies every registered listener.
+     * Marks this lifecycle as stopped and forwards that to the registered listeners.
      */
     public void onStop() {
         isStarted = false;
-        for (LifecycleListener lifecycleListener : ThreadUtil.snapshot(listeners)) {
-            lifecycleListener.onStop();
-        }
+        dispatch(Event.STOP);
     }
 
     @Override
     public void removeListener(LifecycleListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Forwards an event to the registered listeners. A callback may remove listeners or move this
+     * lifecycle on to a further event. Removed listeners are skipped, and the rest of an overtaken
+     * event is dropped, so that the last call a listener gets matches the newest event.
+     */
+    private void dispatch(Event event) {
+        int dispatchId = ++latestDispatchId;
+        for (LifecycleListener lifecycleListener : ThreadUtil.snapshot(listeners)) {
+            if (dispatchId != latestDispatchId) {
+                // The newer event has already been forwarded from within a callback.
+                return;
+            }
+            if (listeners.contains(lifecycleListener)) {
+                deliver(lifecycleListener, event);
+            }
+        }
+    }
+
+    private static void deliver(LifecycleListener listener, Event event) {
+        switch (event) {
+            case START:
+                listener.onStart();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case DESTROY:
+                listener.onDestroy();
+                break;
+        }
+    }
 }
